The action sheet can only show bare buttons. When a screen opens it, nothing on the sheet says what the actions act on or why it appeared. The caller has to word every button so it stands on its own, or show a separate dialog first. Callers want to give the sheet an optional title and an optional short message, both set through the builder. These should appear above the actions as part of the same panel and survive the dialog being rebuilt. Sheets built without them must look and behave exactly as they do now.

Today `onCreateDialog` builds a vertical `LinearLayout` whose first child is the first action button, or the cancel button when there are no actions. Everything it shows comes from three argument keys: the cancel title, the array of other titles, and the outside-touch flag. The Builder has no way to describe the sheet itself. Any context a user needs must be squeezed into the button labels.

What I want is an optional header block at the top of the panel. It holds a title line and, below it, a smaller message line, each present only when the caller sets it. The Builder gets `setTitle` and `setMessage`, alongside the existing setters. These are names callers must use, so they are part of the public surface.

The header text has to travel in the arguments Bundle, just as the button titles do, because the dialog is rebuilt from the arguments each time it is created. The comment in `onCreateDialog` says only the listener and `mIsCancel` live on the instance. So the Builder fields are only staging. `show()` writes them under two new keys, `ARG_TITLE` and `ARG_MESSAGE`, and `onCreateDialog` reads them back with `args.getString`. A value that was never set is stored as null, and null means absent. This matches how a missing cancel title already means no cancel button. The comment on `show()` currently says "Titles that were never set are stored as null". I will widen that to cover the title and message too, so it stays true.

I considered making the header a disabled `Button` built through `createButton`, since that would reuse the colours for free. But `createButton` sets a tag and registers `this` as the click listener. A header wired that way would reach `onClick`, and its tag would be cast as an action index. That is exactly what must not happen: tapping the title must neither pick an action nor dismiss. So the header is a plain `LinearLayout` of `TextView`s with no click listener. It gets the button background colour so it reads as the top cell of the same block. It gets the 8dp `margin` as inner padding so the text does not touch the edges.

The header is built in its own helper, `createHeader`. It returns null when both strings are null, so the caller in `onCreateDialog` has one value to test. That value also decides the spacing of the first action button. The loop currently sets `lp.topMargin = i == 0 ? 0 : 1`, meaning the first action sits flush under the panel padding and later ones get the 1px separator. With a header present, the first action should be separated from the header by the same 1px line. The condition becomes `i == 0 && header == null ? 0 : 1`. The comment above it says the first button has no gap. I am rewording it to say that this holds only when there is no header.

For the two text lines I add a small `createHeaderText` helper. It sets the text, the colour, a size in sp through `TypedValue.COMPLEX_UNIT_SP`, and centre-horizontal gravity. `TypedValue` and `Gravity` are already imported. `TextView` is not, so the import list grows by one line.

The title uses the theme's `textColor` at 15sp. It is made bold with `getPaint().setFakeBoldText(true)`, the same trick the cancel button uses, so the styling stays consistent. The message uses 13sp and the same colour at half its alpha. I compute that with `Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor))`. I considered a new styleable attribute for the header colour. But the attribute set lives in the resources, and this change stays in the one class. Deriving the dimmed colour keeps any themed sheet readable without new theme work.

As an example, take the default `Color.BLACK`, 0xFF000000. Its alpha is 255, and 255 / 2 is 127, so the message colour is 0x7F000000. With `Color.WHITE` as the theme text colour, the message becomes 0x7FFFFFFF. When both title and message are present, the message gets a top margin of `padding / 2` so the two lines do not crowd. At density 2.0 the margin is 16px, which gives 8px. When only the message is set, that margin is 0, because the header padding already provides the space.

Now compare a sheet with two actions "A" and "B" and a cancel title. Without title or message, under the present lines and the new lines alike, the panel children are A with topMargin 0, B with topMargin 1, and cancel with topMargin `margin`. That is 16px at density 2.0. `createHeader` returns null, nothing is added, and the loop condition reduces to the old one, so existing callers see no difference.

Now add a title "Pick". The children become the header, A with topMargin 1, B with topMargin 1, and cancel with topMargin `margin`. The panel background shows through the 1px line between header and A, just as it does between actions.

There are edge cases. A header with no actions and a cancel title gives the header followed by cancel at the usual `margin` gap. That looks right, because the cancel button is always set apart. A header with neither actions nor cancel is allowed. The sheet can then only be closed by back or by an outside touch if enabled, and `mIsCancel` stays true, so the listener hears a cancel. That follows the existing dismissal rule unchanged. An empty string is treated like any other non-null title and yields an empty line. This mirrors how an empty cancel title yields an empty button today, and I would rather not invent a different rule for the header.

Index numbering is untouched. The header is never counted in the loop, so `onOtherButtonClick` still receives the position in `setOtherButtonTitles`, starting at 0. `CANCEL_BUTTON_ID` keeps its meaning. The caller that implements `ActionSheetListener` in a fragment and chains `createBuilder(getActivity(), getFragmentManager())` keeps compiling and behaving the same, because it does not call the new setters.

I also update the class Javadoc and the summary comment at the top of the source. Both describe the panel as one button per action plus cancel, and they should mention the optional header. The helper's comment notes that the header is deliberately not clickable, so no one later wires it into `onClick`.

A test should pin down three things. With neither title nor message, the panel's first child is the first action button with topMargin 0. With a title, the first child is a non-clickable view, and the first action's topMargin is 1. The index reported for a tapped action is unchanged by the header's presence. A further check could confirm that the message colour's alpha is half that of the theme text colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog fragment from arguments that the Builder packs into a Bundle.
  * onCreateDialog reads the titles and the outside-touch flag back and lays out a vertical panel of
- * buttons, coloured from the theme's ActionSheet attributes. Every button reports to onClick
+ * buttons, coloured from the theme's ActionSheet attributes, with an optional header holding a
+ * title and a message above them. The header is not clickable. Every button reports to onClick
  * through its tag, which holds the action's index or CANCEL_BUTTON_ID. onClick records in
  * mIsCancel whether an action was chosen before dismissing, and onDismiss passes that flag to the
  * listener. Builder.show hands the listener straight to the fragment instance rather than through
@@ -26,12 +27,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melraro.android.lnas.babyonline.R;
 
 /**
- * A menu of actions at the bottom of the screen: one button per action and a cancel button
- * below them. Colours come from the activity's theme (ActionSheetStyleIOS7 sets them).
+ * A menu of actions at the bottom of the screen: an optional title and message, one button per
+ * action and a cancel button below them. Colours come from the activity's theme
+ * (ActionSheetStyleIOS7 sets them).
  * Built with createBuilder(...)...show().
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
@@ -48,6 +51,8 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	/**
 	 * Tag of the cancel button. Action indexes start at 0, so -1 can never collide with them.
 	 */
@@ -89,6 +94,15 @@
 		panel.setBackgroundColor(background);
 		panel.setPadding(margin, margin, margin, margin);
 
+		// The header is null when neither a title nor a message was set, and then the panel starts
+		// with the first button as before.
+		View header = createHeader(context, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE),
+				buttonBackground, textColor, margin);
+		if (header != null) {
+			panel.addView(header, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
@@ -96,9 +110,9 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// A 1px gap between action buttons lets the panel background show through as a
-				// separator line. The first button has no gap, so it sits directly under the
-				// padding.
-				lp.topMargin = i == 0 ? 0 : 1;
+				// separator line. The same gap separates the header from the first button. Without
+				// a header the first button has no gap, so it sits directly under the padding.
+				lp.topMargin = i == 0 && header == null ? 0 : 1;
 				panel.addView(b, lp);
 			}
 		}
@@ -136,6 +150,48 @@
 		return b;
 	}
 
+	/**
+	 * Builds the block above the actions, or returns null when both title and message are null.
+	 * It gets no click listener, so tapping it neither chooses an action nor closes the sheet.
+	 */
+	private View createHeader(Context context, String title, String message, int backgroundColor,
+			int textColor, int padding) {
+		if (title == null && message == null) {
+			return null;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(backgroundColor);
+		header.setPadding(padding, padding, padding, padding);
+		if (title != null) {
+			TextView t = createHeaderText(context, title, textColor, 15);
+			t.getPaint().setFakeBoldText(true);
+			header.addView(t, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (message != null) {
+			// The message uses the text colour at half its opacity so it reads as secondary to the
+			// title, e.g. 0x7F000000 for black.
+			final int dimmed = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor));
+			TextView m = createHeaderText(context, message, dimmed, 13);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = title != null ? padding / 2 : 0;
+			header.addView(m, lp);
+		}
+		return header;
+	}
+
+	private TextView createHeaderText(Context context, String text, int color, float sizeSp) {
+		TextView t = new TextView(context);
+		t.setText(text);
+		t.setTextColor(color);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		t.setGravity(Gravity.CENTER_HORIZONTAL);
+		return t;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// createButton always sets an Integer tag, so this unboxing cast holds for every button of
@@ -166,6 +222,8 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
+		private String mTitle;
+		private String mMessage;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -188,6 +246,18 @@
 			return this;
 		}
 
+		/** Shown in bold at the top of the sheet, above the actions. */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/** Shown in a smaller, dimmed line under the title, or at the top when there is no title. */
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
 			return this;
@@ -195,11 +265,13 @@
 
 		/**
 		 * The settings travel as fragment arguments, so onCreateDialog can rebuild the panel from
-		 * them. Titles that were never set are stored as null, which onCreateDialog treats as
-		 * absent.
+		 * them. Titles, the sheet title and the message that were never set are stored as null,
+		 * which onCreateDialog treats as absent.
 		 */
 		public ActionSheet show() {
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MESSAGE, mMessage);
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
